The bullets and numbering dialog knows only six bullet characters and six numbering schemes. Text that uses anything else is presented as the plain round bullet, so confirming the dialog just to change the size or colour silently replaces the user's own bullet or numbering. There is also no way to choose a different character.

Users should be able to use any single ordinary character as a bullet, and see an unlisted one when the dialog opens. Unlisted numbering should be recognised and survive confirmation. Unusable input should be refused with an explanation. Listed choices keep working as now.

The dialog folds everything about the kind of a paragraph mark into one combo box index. When it opens on text that has a bullet, it starts from index 1 and only moves away if the stored scheme is found in SCHEMES or the stored character is found in CHARS. Index 1 therefore means two things: the text really has the round bullet, or the dialog has no idea what the text has. Nothing on screen tells the two apart.

That ambiguity becomes destructive in apply. It looks only at the index, and any index from 1 to 6 writes CHARS at that position. Suppose the text has a star, 0x2605. The loop over CHARS finds no match, the index stays 1, and confirming writes 0x2022. A user who came only to raise the size from 100 to 120 loses the star. The same happens with a scheme of 5, which is not among 3, 2, 0, 1, 6 and 7: the index is again 1, a round bullet is written, and AUTO_NUMBER goes to applyText as an extra key, which probably removes the numbering.

Extending the two tables would only move the border. Any fixed list of characters leaves something out, and each further scheme needs a label whose meaning I would have to be sure of. What is needed is an entry that stands for "a character of your own", with a text field behind it, and an honest entry for numbering that the dialog does not know by name. The first is a real choice and is always offered. The second makes sense only when the text already has such a scheme, because there is nothing for the user to type, so it appears only then.

The order of the existing entries has to stay, since the index arithmetic rests on it. I put the typed character after the last numbered entry. CHARS has seven slots and SCHEMES six, so it lands on index 13, which I derive from the array lengths and do not write as a literal. The kept scheme follows at 14. Deriving both means a further scheme or character later shifts them by itself, as long as the labels follow the same order. The comment at the top, which says that all higher indices are schemes, stops being true and has to describe the two special entries.

On the reading side I move the two searches into small helpers that return an index. For the star, the character helper finds no entry, puts the star into the field and returns 13. For scheme 5, the scheme helper remembers the value, appends its entry and returns 14. A scheme of 0 still gives 7 + 2 = 9, and 0x25a0 still gives 3, so listed values open exactly as they do today. The start value is still read in the numbering case whether or not the scheme is listed.

Not every number is a usable character. I treat a value as usable if it lies above the space, fits in one Java char and is not half of a surrogate pair. If the stored value is something like 0, showing an empty-looking field would only confuse, so that case keeps today's fallback to the round bullet. Characters outside the basic plane are a deliberate limit. The attribute is written as an int, but other code probably narrows it to a char, and offering something that later draws as garbage would be worse than declining it.

On the writing side the typed text is trimmed and must then be exactly one usable character. An empty field or "ab" gets a short message, the focus goes back to the field, and apply returns false before any attribute reaches applyText. I take false to mean that the dialog stays open, which is probably the reason apply returns a boolean at all; this should be checked in ShowDialog. The test runs only when the typed entry is selected, so leftover text in the field never blocks another choice.

Beyond that, the typed character takes the same path as the listed bullets, with the same extra keys, and the kept scheme takes the same path as the listed schemes, including the start value. That is why I widen the two existing branches and do not build new ones: size and colour are already in the set by then. The value has to go in as an Integer, as it does now, so I assign it to an int first and do not let a Character slip into the attribute.

The field is enabled only while its entry is selected. Otherwise a user could type a star with the round bullet still chosen and wonder why nothing happens. Switching the entry automatically on typing would also work, but it needs a document listener, which would also react when the dialog fills the field itself.

Picture bullets remain as they are: a bullet choice still passes BULLET_IMAGE to applyText, typed characters included. Preserving pictures is a separate question that needs knowledge of how that attribute is stored, and I do not want to guess at it here. ShowActions constructs the dialog with just the context, and that constructor keeps its signature.

A test should pin the round trip. Open on 0x2605, change only the size, confirm, and expect 0x2605 together with the new size. Do the same with scheme 5 and a start of 4, expecting both back. It should also check that 0x25a0 and scheme 0 still select entries 3 and 9, that a stored 0 falls back to entry 1, that typing the round bullet writes 0x2022, and that an empty or two-character text makes apply return false and leaves the paragraph untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads the paragraph attributes of the edited or selected text into one combo box whose index
  * encodes the kind, and writes the chosen kind back as a paragraph attribute set. Indices below
- * CHARS.length are bullets, with CHARS[0] as the unused slot for None. Higher indices are
- * numbering schemes, taken from SCHEMES at the index minus CHARS.length, so NAMES must keep this
- * order.
+ * CHARS.length are bullets, with CHARS[0] as the unused slot for None. The indices from there up
+ * to OTHER_CHAR are numbering schemes, taken from SCHEMES at the index minus CHARS.length, so
+ * NAMES must keep this order. OTHER_CHAR stands for the character typed into the text field, and
+ * OTHER_SCHEME for a numbering scheme of the text that SCHEMES lacks.
  */
 package com.tf.show.ui.dlg;
 
@@ -15,7 +16,9 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -23,10 +26,16 @@
 /** Bullets and numbering of the edited or selected paragraphs: none, a bullet character or a numbering scheme. */
 public class BulletDialog extends ShowDialog {
 	private static final String[] NAMES = { "None", "\u2022 Bullet", "\u2013 Dash", "\u25a0 Square", "\u25c6 Diamond", "\u27a2 Arrow",
-			"\u2713 Check", "1. 2. 3.", "1) 2) 3)", "a. b. c.", "A. B. C.", "i. ii. iii.", "I. II. III." };
+			"\u2713 Check", "1. 2. 3.", "1) 2) 3)", "a. b. c.", "A. B. C.", "i. ii. iii.", "I. II. III.", "Other character" };
 	private static final int[] CHARS = { 0, 0x2022, 0x2013, 0x25a0, 0x25c6, 0x27a2, 0x2713 };
 	/** Numbering schemes of the numbered entries (AUTO_NUMBER values). */
 	private static final int[] SCHEMES = { 3, 2, 0, 1, 6, 7 };
+	/** Index of the entry for a typed bullet character, right after the numbered entries. */
+	private static final int OTHER_CHAR = CHARS.length + SCHEMES.length;
+	/** Index of the entry that keeps an unlisted scheme; it exists only if the text has one. */
+	private static final int OTHER_SCHEME = OTHER_CHAR + 1;
+	private final JTextField character = new JTextField(4);
+	private int otherScheme;
 	private final JComboBox<String> kind = new JComboBox<>(NAMES);
 	private final JSpinner size = new JSpinner(new SpinnerNumberModel(100, 25, 400, 5));
 	private final JSpinner start = new JSpinner(new SpinnerNumberModel(1, 1, 32767, 1));
@@ -37,20 +46,14 @@
 		super(context, "Bullets and Numbering");
 		AttributeSet a = targetAttributes(true);
 		if (a != null && AlignmentConstants.hasBullet(a)) {
-			// A bullet whose character or scheme matches no entry falls back to index 1, the first
-			// bullet.
-			int k = 1;
+			int k;
 			if (a.getAttribute(AlignmentConstants.AUTO_NUMBER) != null) {
 				// Example: a scheme equal to SCHEMES[2] gives index 7 + 2 = 9, the "a. b. c."
 				// entry.
-				for (int i = 0; i < SCHEMES.length; i++)
-					if (SCHEMES[i] == AlignmentConstants.getAutoNumberScheme(a))
-						k = CHARS.length + i;
+				k = schemeIndex(AlignmentConstants.getAutoNumberScheme(a));
 				start.setValue(AlignmentConstants.getAutoNumberStart(a));
 			} else
-				for (int i = 1; i < CHARS.length; i++)
-					if (CHARS[i] == AlignmentConstants.getBulletChar(a))
-						k = i;
+				k = charIndex(AlignmentConstants.getBulletChar(a));
 			kind.setSelectedIndex(k);
 			size.setValue(AlignmentConstants.getBulletSize(a));
 			if (AlignmentConstants.hasBulletColor(a))
@@ -62,16 +65,50 @@
 			if (c != null)
 				colorButton.setBackground(color = c);
 		});
+		character.setEnabled(kind.getSelectedIndex() == OTHER_CHAR);
+		kind.addActionListener(e -> character.setEnabled(kind.getSelectedIndex() == OTHER_CHAR));
 		row("Bullet or numbering:", kind);
+		row("Character:", character);
 		row("Size (% of text):", size);
 		row("Start at:", start);
 		row("Color:", colorButton);
 		finish();
 	}
 
+	/** Entry of a bullet character. An unlisted one goes into the text field, an unusable one gives the first bullet. */
+	private int charIndex(int c) {
+		for (int i = 1; i < CHARS.length; i++)
+			if (CHARS[i] == c)
+				return i;
+		if (!isUsable(c))
+			return 1;
+		character.setText(String.valueOf((char) c));
+		return OTHER_CHAR;
+	}
+
+	/** Entry of a numbering scheme. An unlisted one is remembered and gets an entry of its own. */
+	private int schemeIndex(int scheme) {
+		for (int i = 0; i < SCHEMES.length; i++)
+			if (SCHEMES[i] == scheme)
+				return CHARS.length + i;
+		otherScheme = scheme;
+		kind.addItem("Other numbering");
+		return OTHER_SCHEME;
+	}
+
+	private static boolean isUsable(int c) {
+		return c > ' ' && Character.isBmpCodePoint(c) && !Character.isSurrogate((char) c);
+	}
+
 	@Override
 	protected boolean apply() {
 		int k = kind.getSelectedIndex();
+		String typed = character.getText().trim();
+		if (k == OTHER_CHAR && (typed.length() != 1 || !isUsable(typed.charAt(0)))) {
+			JOptionPane.showMessageDialog(this, "Enter exactly one ordinary character for the bullet.");
+			character.requestFocusInWindow();
+			return false;
+		}
 		SimpleAttributeSet s = new SimpleAttributeSet();
 		s.addAttribute(AlignmentConstants.HAS_BULLET, k > 0);
 		// None writes only the bullet flag, set to false, and passes AUTO_NUMBER to applyText as
@@ -88,11 +125,13 @@
 		}
 		// Example: index 3 writes CHARS[3], the square, while index 11 writes SCHEMES[4] together
 		// with the Start at value.
-		if (k < CHARS.length) {
-			s.addAttribute(AlignmentConstants.BULLET_CHAR, CHARS[k]);
+		if (k < CHARS.length || k == OTHER_CHAR) {
+			int c = k == OTHER_CHAR ? typed.charAt(0) : CHARS[k];
+			s.addAttribute(AlignmentConstants.BULLET_CHAR, c);
 			applyText(s, true, AlignmentConstants.AUTO_NUMBER, AlignmentConstants.BULLET_IMAGE);
 		} else {
-			s.addAttribute(AlignmentConstants.AUTO_NUMBER, SCHEMES[k - CHARS.length]);
+			int scheme = k == OTHER_SCHEME ? otherScheme : SCHEMES[k - CHARS.length];
+			s.addAttribute(AlignmentConstants.AUTO_NUMBER, scheme);
 			s.addAttribute(AlignmentConstants.AUTO_NUMBER_START, start.getValue());
 			applyText(s, true, AlignmentConstants.BULLET_IMAGE);
 		}
